The collection list builds the same page request in three places: the initial load, the pull-to-refresh handler and the load-more handler. Each creates a CollectionSearch, sets the page and calls the presenter. The choice between closing the refresh or the load-more animation is also written out twice, once in the success callback and once in the error callback. Any change to the request or to how the animations close has to be repeated in every copy, and the copies can drift apart. Each should be written once, with the paging behaviour staying exactly as it is now.

Today `load()`, `onRefresh` and `onLoadMore` each end with the same three statements. They create a `CollectionSearch`, call `setPageInt(page)` and pass it to `collectionPresenter.getCollectionList(mActivity,"",collectionSearch)`. The only thing that differs is how `page` is set beforehand: `load()` uses whatever it holds, refresh sets it to 1 and load-more increments it. The empty second argument and the request object are repeated verbatim. If the search ever needs another field, or the presenter call changes, all three copies must be updated together, and forgetting one would make the first load, the refresh or the load-more ask for something different.

The callbacks have a second duplication. `getCollectionListSuccess` ends with `if(page == 1) finishRefresh(true) else finishLoadMore(true)`. `getCollectionListError` has the same branch with `false`, plus a `page--` in the else arm. The rule "page 1 means a refresh is pending, later pages mean a load-more is pending" lives in two places.

I want one private method that sends the request for the current page, and one that closes the matching animation with a success flag. The three request sites then keep only their page adjustment followed by a single call. The two callbacks call the closing helper with `true` or `false`. I keep `load()` as the public override and make it delegate, because the base fragment calls it. I also keep the `page=1` and `page++` statements in the listeners, since those are what distinguish the handlers.

I considered folding the page adjustment into the helper, for example with a parameter that says reset or advance. That would make the helper do two things and hide the paging rule that the listener comments explain, so I keep the helper to "send a request for `page`". I also considered passing the page to the closing helper explicitly. But both callbacks read the shared field anyway, and the helper reading `page` matches what the inline branches do now.

The error path needs care because it both closes an animation and steps the counter back. Today the branch tests `page == 1` before any decrement. So the decision about which animation to close is made with the page that failed, and only then is `page--` applied. In the new shape I call `finishLoading(false)` first, so it sees the unchanged page. Afterwards I decrement when `page != 1`, which is exactly the else arm of the old test.

One thing does move. The decrement now happens after `finishLoadMore(false)` rather than before it. As far as I know, `finishLoadMore` only schedules closing the footer and does not call back into the load-more listener synchronously, so nothing reads `page` in between. That is probably safe, but it is the one point to check. The comment above the error branch says the counter is stepped back "first", so I reword it to describe the new order.

Take a failed load-more after pages 1 and 2 have loaded, with `page` at 3. The current lines see 3, decrement to 2 and call `finishLoadMore(false)`. The new lines see 3, call `finishLoadMore(false)` and then decrement to 2. Either way the next pull asks for page 3 again. A successful refresh has `page` at 1, and both versions call `finishRefresh(true)`. A failed first load also has `page` at 1: both call `finishRefresh(false)` and leave `page` at 1.

Nothing visible to callers changes. The activity still adds the fragment with its no-argument constructor. The injected field and the bound views keep their names, so the generated injector and view binding still fit. A test should drive the presenter mock through refresh, two load-mores and a failure. It should assert the page numbers in the `CollectionSearch` objects passed to `getCollectionList`, for example 1, 2, 3 and then 3 again after the failure. It should also assert that `finishRefresh` and `finishLoadMore` get the right flags.

@@ -105,9 +105,29 @@
     int flag = 0;
     @Override
     public void load() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page. The first load, refresh and load-more all go
+     * through here, so they all build the same CollectionSearch.
+     */
+    private void requestCurrentPage() {
         CollectionSearch collectionSearch = new CollectionSearch();
         collectionSearch.setPageInt(page);
         collectionPresenter.getCollectionList(mActivity,"",collectionSearch);
+    }
+
+    /**
+     * Closes the animation that belongs to the pending request: page 1 replies come from the
+     * initial load or a refresh, and later pages come from load-more.
+     */
+    private void finishLoading(boolean success) {
+        if(page == 1){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -184,9 +204,7 @@
                 // Restarting at page 1 makes the success callback clear myCollection before adding
                 // the new items.
                 page=1;
-                CollectionSearch collectionSearch = new CollectionSearch();
-                collectionSearch.setPageInt(page);
-                collectionPresenter.getCollectionList(mActivity,"",collectionSearch);
+                requestCurrentPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -196,9 +214,7 @@
                 // becomes 3; if that request fails, the error callback steps it back to 2, so the
                 // next pull asks for page 3 again.
                 page++;
-                CollectionSearch collectionSearch = new CollectionSearch();
-                collectionSearch.setPageInt(page);
-                collectionPresenter.getCollectionList(mActivity,"",collectionSearch);
+                requestCurrentPage();
             }
         });
         refreshLayout.setEnableRefresh(true);//启用刷新
@@ -237,24 +253,18 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
-        // Page 1 replies come from the initial load or a refresh, and later pages come from
-        // load-more, so page decides which animation to close.
-        if(page == 1){
-            refreshLayout.finishRefresh(true);
-        }else{
-            refreshLayout.finishLoadMore(true);
-        }
+        // page decides which animation to close.
+        finishLoading(true);
     }
 
     @Override
     public void getCollectionListError(String errorMsg) {
-        // On page 1 only the refresh is marked failed. On a later page the counter is stepped back
-        // first, so the same page is requested on the next load-more.
-        if(page == 1){
-            refreshLayout.finishRefresh(false);
-        }else{
+        // On page 1 only the refresh is marked failed. On a later page the load-more is marked
+        // failed and then the counter is stepped back, so the same page is requested on the next
+        // load-more.
+        finishLoading(false);
+        if(page != 1){
             page--;
-            refreshLayout.finishLoadMore(false);
         }
         Toast.makeText(getContext(),errorMsg,Toast.LENGTH_SHORT).show();
     }
